The bookmarks screen can only remove saved threads one swipe at a time, so clearing out a long list for the current site is tedious. The host should be able to ask the fragment to clear every shown bookmark at once, with a single undo. Undo also breaks today: any reload while the "bookmark removed" snackbar is up, whether from resume, an update broadcast or a trigger, brings the swiped item back. Then the pending delete removes its row while it stays on screen. Removed bookmarks should stay hidden until the undo is resolved.

Today a swipe takes the bookmark out of the adapter's sorted list with removeItemAt and shows a snackbar. The row stays in the database until that snackbar is dismissed. Event 1, the undo action, puts the item back with add. Any other dismissal calls deleteBookmark with the item's owner id. There is no way to remove several bookmarks at once. A host that wants a "clear all" menu entry would need to know the row ids and work the content provider itself. So I want a public clearBookmarks method the host activity can call, which clears everything currently shown and offers one undo for the lot.

While reading the swipe path I see a gap that would hit the new method even harder. The deferred deletion relies on nobody reloading while the snackbar is visible. Reloads come from onResume, from the update broadcast while resumed, and from onTriggered, and the query callback rebuilds bookmarks from whatever the database holds. The pending row is still stored, so it comes straight back.

Take three bookmarks with owner ids 4, 7 and 9, and swipe away 7. If an update broadcast arrives before the snackbar goes, the callback sees oldCount 3 and a new result of 3 rows. It does not clear, and addAll puts 7 back into the sorted list. When the snackbar then times out, deleteBookmark(7) removes the row, but the item stays on screen until some later query shrinks the result. After a clear-all, the same reload would restore every row at once. A bulk undo that a background watcher broadcast can silently defeat is not worth shipping, so the pending state has to survive reloads.

My approach is a set of owner ids whose removal is still undecided, held in a Set<Integer> called pendingRemovals. I choose a set over a list because removing by value on a List<Integer> invites the remove(int index) overload. The query callback now copies each bookmark from readBookmarks into bookmarks only when its owner id is not in that set. In the example above, the reload yields 4 and 9. oldCount 3 is greater than 2, so the sorted list is cleared and refilled with 4 and 9, and 7 stays hidden. The existing shrink logic does the right thing once the filtered count is used.

Both the swipe and the clear-all need the same snackbar behaviour, so I move it into a private helper, showUndoSnackbar. It takes the anchor view and the list of already-removed bookmarks. It adds their ids to the pending set, shows the snackbar with the same message, action text and empty click handler as before, and handles the dismissal. On any dismissal it first takes the ids back out of the set. On event 1 it returns the items with addAll. That call already takes a List<ThreadBookmark> in the query callback, and for a single swiped item it behaves like the former add. Otherwise it calls deleteBookmark once per item. The swipe handler is left with removeItemAt, a one-element list and the helper call, and its comments about the deferred deletion move into the helper's documentation.

For clearBookmarks I snapshot the sorted list with GeneralUtils.toList, which the click handler already uses to hand the host a List<ThreadBookmark>. Then I clear the sorted list and pass the snapshot to the helper. The anchor is getView(). If the view does not exist yet, or the snapshot is empty, the method returns without doing anything, because there is nothing to show a snackbar on or nothing to undo. The snackbar reuses R.string.action_bookmark_removed. There is no dedicated plural message, and "removed" still reads correctly for a batch.

I delete row by row with deleteBookmark instead of a single delete on "chan = ?" with the base URL. That broader selection would also wipe a bookmark added for the site while the snackbar was showing, which the user never saw and never cleared. Deleting exactly the snapshot's owner ids touches only what vanished from the screen. For the three-bookmark example, a timed-out clear sends three deletes for ids 4, 7 and 9, and nothing else.

The ids leave the pending set as soon as the snackbar is dismissed, before the deletes are queued. A reload started afterwards is probably safe, because the deletes and queries go through the same handler and are likely processed in order. A query already in flight at that moment could in principle still return a row about to be deleted. That window is much narrower than the current one, which lasts the whole snackbar, so I accept it.

There are edge cases to keep in mind. A second swipe while the first snackbar is up dismisses the first one with a non-undo event, so its item is committed, as it is now. Its ids leave the set after the new ones enter, but the two sets of ids never mix. onTriggered still clears the sorted list and reloads, and the pending ids stay filtered. After an undo following a reload, the restored items are in the sorted list but not yet in bookmarks until the next query. removeBookmark searches bookmarks, so it would not find them in that short window. That is the same kind of divergence its documentation already admits. The set is created in onCreate next to bookmarks, since the callback reads both and is documented to run only after onCreate.

The new field has to import HashSet and Set from java.util, and nothing outside the file needs to change. Existing callers keep working: loadBookmarks and removeBookmark keep their signatures, and the Listener interface is untouched.

A test should pin down several things. A reload while a swipe's snackbar is showing must not bring the swiped item back. Undo after a reload must put it back exactly once. A clear on a list of three must leave it empty and survive a broadcast-driven reload. A non-undo dismissal must issue one delete per cleared owner id and no delete for a bookmark added during the snackbar. Finally, clearBookmarks on an empty list or before the view exists must show nothing and delete nothing.

@@ -24,7 +24,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melrorix.chanburauza.R;
 import melrorix.chanburauza.api.ApiRegistry;
@@ -48,6 +50,13 @@
      * swipes and clicks work on the sorted list, so the two can differ.
      */
     private List<ThreadBookmark> bookmarks;
+
+    /**
+     * Owner ids of bookmarks taken out of the sorted list whose undo snackbar is still showing.
+     * Their rows are still stored, so the query callback leaves them out of every result until the
+     * snackbar is dismissed.
+     */
+    private Set<Integer> pendingRemovals;
 
     /**
      * Takes no arguments; all state is built in the constructor, onCreate and onAttach.
@@ -163,7 +172,13 @@
                 // compare the old count with the new one.
                 oldCount = bookmarks.size();
                 bookmarks.clear();
-                bookmarks.addAll(readBookmarks(cursor));
+                // Bookmarks waiting on an undo snackbar are skipped, so a reload cannot bring them
+                // back before the user has decided.
+                for (ThreadBookmark esper : readBookmarks(cursor)) {
+                    if (!pendingRemovals.contains(esper.getOwnerId())) {
+                        bookmarks.add(esper);
+                    }
+                }
                 if (oldCount > bookmarks.size()) {
                     adapter.getSortedList().clear();
                 }
@@ -240,45 +255,14 @@
                     @Override
                     public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
                         final ThreadBookmark lastEsper;
-                        final Snackbar snackBar;
-
-                        // Removes the swiped bookmark from the list.
+                        final List<ThreadBookmark> removed;
+
+                        // Removes the swiped bookmark from the list; the deletion is deferred
+                        // until the undo snackbar is dismissed.
                         lastEsper = (ThreadBookmark) adapter.getSortedList().removeItemAt(viewHolder.getAdapterPosition());
-                        // The deletion is deferred. The row stays in the database until the
-                        // snackbar is dismissed, so undo only has to put the item back into the
-                        // sorted list.
-                        snackBar =
-                                Snackbar.make(rootView, R.string.action_bookmark_removed,
-                                        0);
-                        // The click handler is empty; tapping the action still dismisses the
-                        // snackbar with the action event, which onDismissed below turns into the
-                        // undo.
-                        snackBar.setAction(R.string.action_undo,
-                                new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Undo is handled when the snackbar is dismissed.
-                                    }
-                                });
-                        snackBar.setCallback(new Snackbar.Callback() {
-
-                            /**
-                             * {@inheritDoc}
-                             */
-                            @Override
-                            public void onDismissed(Snackbar snackBar, int event) {
-                                // 1: dismissed through the undo action.
-                                if (event == 1) {
-                                    adapter.getSortedList().add(lastEsper);
-                                } else {
-                                    // Every other dismissal event commits the removal by deleting
-                                    // the stored row with this bookmark's owner id.
-                                    deleteBookmark(lastEsper.getOwnerId());
-                                }
-                            }
-                        });
-                        snackBar.show();
+                        removed = new ArrayList<>();
+                        removed.add(lastEsper);
+                        showUndoSnackbar(rootView, removed);
                     }
                 };
         helper = new android.support.v7.widget.helper.ItemTouchHelper(callback);
@@ -331,6 +315,71 @@
     }
 
     /**
+     * Removes every bookmark shown for the current site from the sorted list at once and offers a
+     * single undo for all of them. The stored rows are deleted one by one, by owner id, only when
+     * the snackbar is dismissed other than through undo. Does nothing before the view exists or
+     * when the list is already empty.
+     */
+    public void clearBookmarks() {
+        final View rootView;
+        final List<ThreadBookmark> removed;
+
+        rootView = getView();
+        removed = GeneralUtils.toList(adapter.getSortedList());
+        if (null == rootView || removed.isEmpty()) {
+            return;
+        }
+        adapter.getSortedList().clear();
+        showUndoSnackbar(rootView, removed);
+    }
+
+    /**
+     * Shows the undo snackbar for bookmarks already taken out of the sorted list. The rows stay in
+     * the database until the snackbar is dismissed, and their owner ids are held back from every
+     * query result meanwhile, so undo only has to put the items back into the sorted list. Any
+     * other dismissal commits the removal by deleting each stored row by its owner id.
+     */
+    private void showUndoSnackbar(final View anchor, final List<ThreadBookmark> removed) {
+        final Snackbar snackBar;
+
+        for (ThreadBookmark esper : removed) {
+            pendingRemovals.add(esper.getOwnerId());
+        }
+        snackBar = Snackbar.make(anchor, R.string.action_bookmark_removed, 0);
+        // The click handler is empty; tapping the action still dismisses the snackbar with the
+        // action event, which onDismissed below turns into the undo.
+        snackBar.setAction(R.string.action_undo,
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        // Undo is handled when the snackbar is dismissed.
+                    }
+                });
+        snackBar.setCallback(new Snackbar.Callback() {
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void onDismissed(Snackbar snackBar, int event) {
+                for (ThreadBookmark esper : removed) {
+                    pendingRemovals.remove(esper.getOwnerId());
+                }
+                // 1: dismissed through the undo action.
+                if (event == 1) {
+                    adapter.getSortedList().addAll(removed);
+                } else {
+                    for (ThreadBookmark esper : removed) {
+                        deleteBookmark(esper.getOwnerId());
+                    }
+                }
+            }
+        });
+        snackBar.show();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -338,6 +387,7 @@
         super.onCreate(savedState);
         // Created before any query can finish, because the callback reads and refills this list.
         bookmarks = new ArrayList<>();
+        pendingRemovals = new HashSet<>();
         adapter = new BookmarkThreadAdapter(new ThreadSummaryHolder.ThreadSummaryListener() {
 
             @Override
